The All Fields list in the SELECT List dialog shows every field of every table in one long, unfiltered list. On a schema with many tables, finding a column means scrolling and reading entry by entry. The dialog should offer a search box above All Fields that narrows the list, ignoring case, to the entries that contain the typed text. Picking and applying a field must still add exactly the field the user sees selected. Pressing Enter in the box must not close the dialog, and clearing the box must bring back the full list.

Today the All Fields pane is a JList built once from `allFields.toArray()` when the dialog opens. Its selection listener copies the selected row number straight into `allFieldsIndex`, and `addSelectItem` later uses that number as an index into `allFields`. That works only because the rows on screen and the entries of `allFields` are the same sequence in the same order. The comment above the pane says exactly that. Nothing lets the user narrow the list, so with a few hundred table.column entries the only way to find one is to scroll.

The need is a text filter tied to the list. Once the visible rows are a subset of `allFields`, the row number and the `allFields` index stop being the same thing. That is the real work of this change. Adding a text box is the easy part. Keeping `addSelectItem` pointed at the right field is what matters.

I replace the array-backed JList with a `DefaultListModel` that `applyFilter` refills, plus a parallel list `visibleFieldIndexes` that holds, for each visible row, the Integer index of that entry in `allFields`. The selection listener keeps its shape: it still skips adjusting events and still ignores an empty selection. It now translates the row through `visibleFieldIndexes` before storing it in `allFieldsIndex`. Because `allFieldsIndex` still means "index into allFields", `addSelectItem` itself needs no logic change. It keeps calling `allFields.get(allFieldsIndex)` and `splitName` exactly as now. I only correct its comment about when the index is -1.

The code itself suggests another approach: store the selected object instead of an index, and look it up in `allFields` with `indexOf`. I reject it because `allFields` can hold equal-looking entries, and `indexOf` would then quietly pick the first one. The explicit row-to-index mapping is exact and costs one small list. I also don't filter by wrapping the existing array in a fresh JList on every keystroke. Refilling one model keeps the same JList, renderer, border and listener, so nothing gets rebuilt.

`applyFilter` reads the search text, trims it and lowercases it, and keeps every entry whose `toString()` lowercased contains it. An empty text therefore shows everything, which is also how the list first appears: `buildAllFieldsPane` calls `applyFilter` once before returning. Trimming means stray spaces typed around a word still match.

The order of operations inside `applyFilter` matters because `DefaultListModel` fires events that reach the selection listener. I clear the selection first, so that event arrives with an empty selection and is ignored. Then I clear the model and `visibleFieldIndexes`. For each match I append to `visibleFieldIndexes` before `addElement`, so the mapping is never shorter than the model when a listener runs. Only at the end do I restore a selection, and by then the two lists agree.

The case that needs a decision is a picked field that the new filter hides. The current rule, documented on `allFieldsIndex`, is that an empty selection leaves the previous value. If I kept that rule, the user could pick `customers.name`, type "ord", see no selection at all, press Apply and still get `customers.name` added. That is confusing. So `applyFilter` looks for the previously picked index among the matches. If it is there, that row is reselected and scrolled into view. If not, `allFieldsIndex` goes back to -1, and the existing early return in `addSelectItem` makes Apply a no-op. I extend the field's comment to say so. Clicking an empty area of the list still leaves the previous value, as before. Only the filter resets it.

Here is an example with `allFields` holding "orders.id", "orders.total" and "customers.name". Under the present lines, clicking "orders.total" selects row 1 and sets `allFieldsIndex` to 1. Typing is not possible. Under the new lines, typing "TOT" produces the filter "tot". The model holds only "orders.total", and `visibleFieldIndexes` holds [1]. Clicking row 0 sets `allFieldsIndex` to 1, and Apply builds the SelectItem from "orders.total" exactly as before.

A second example uses the same fields. The user picks "customers.name" with an empty filter, so `allFieldsIndex` is 2, then types "ord". The model shows "orders.id" and "orders.total", no row is selected, and `allFieldsIndex` becomes -1. Apply adds nothing. Clearing the text shows all three entries again, but nothing is reselected, because the pick was already dropped. That is acceptable: the user sees no selection and Apply does nothing, so the two agree.

Enter in the search box needs care. `buildButtonPanel` makes OK the root pane's default button. A JTextField with no action listener lets Enter fall through to the default button, so typing a name and pressing Enter would commit and close the dialog. Giving the search field an action listener stops that. The listener does something useful instead: it selects the first visible match and scrolls to it, which also sets `allFieldsIndex` through the normal selection path. With no matches, Enter does nothing. The alias field keeps its current behaviour, because this change is about the search box.

The pane now returns a JPanel holding the search field in the NORTH slot and the scrolling list in CENTER. I widen the return type of `buildAllFieldsPane` from JScrollPane to JComponent. `buildMainPanel` already stores the result in a JComponent variable and sets the titled border on it, so the border now frames both the box and the list. The search row takes some height that the list would otherwise have. I raise the container's preferred height from 385 to 410 so the list keeps roughly the room it has today.

New imports are `DefaultListModel`, `DocumentEvent` and `DocumentListener`. The document listener calls `applyFilter` from insert, remove and changed updates, so pasting and deleting filter as well as typing. Raw collection types and anonymous classes follow the file's existing style. `Integer.valueOf` does the boxing for the mapping list.

Nothing seen by callers changes. The constructor signature, the `selectVector` and `toClear` events, and the shared `selectColumns` Vector all stay as they are. `SelectListModel` reads the dialog for the SELECT List and probably never touches the All Fields pane, though that still has to be checked.

A test should pin down several things. With a filter active, clicking a visible row makes Apply add the `allFields` entry at the mapped index, not at the row number. Hiding the picked field makes Apply add nothing. Widening the filter again while the pick is still visible keeps it selected. Matching ignores case and surrounding spaces. Enter in the search box leaves the dialog open and selects the first match.

@@ -27,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,6 +43,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,9 +71,19 @@
     private JList selectList;
     /**
      * Index into allFields of the last field picked in All Fields; it is -1 until one is picked,
-     * and an empty selection leaves the previous value.
+     * and an empty selection leaves the previous value. It goes back to -1 when the search text
+     * hides the picked field, so Apply never adds a field that is not on screen.
      */
     private int allFieldsIndex = -1;
+    /**
+     * The All Fields list and its model, which holds only the entries matching the search text.
+     */
+    private JList fieldsList;
+    private DefaultListModel fieldsModel;
+    /**
+     * For each row of fieldsModel, the Integer index of that entry in allFields.
+     */
+    private List visibleFieldIndexes = new ArrayList();
     /**
      * Index into selectColumns of the last item picked in the SELECT List, and -1 until an item is
      * picked.
@@ -126,7 +139,8 @@
         // It stays -1 only if no radio is selected, which cannot happen because None starts
         // selected in the six-button group.
         int functionType = -1;
-        // Nothing is added until a field has been picked in All Fields.
+        // Nothing is added until a field has been picked in All Fields, and the index goes back
+        // to -1 when the search text hides the picked field.
         if (allFieldsIndex == -1) return;
         String allFieldsSelection = allFields.get(allFieldsIndex).toString();
         // splitName separates the chosen entry into table and column using the schema; element 0
@@ -262,10 +276,12 @@
         return selectFieldPanel;
     }
 
-    private JScrollPane buildAllFieldsPane() {
-        // The JList is built from an array copy of allFields, so allFieldsIndex lines up with
-        // allFields only while that list is not changed after the dialog opens.
-        JList fieldsList = new JList(allFields.toArray());
+    private JComponent buildAllFieldsPane() {
+        // The list shows only the entries of allFields that contain the search text, and
+        // visibleFieldIndexes maps each visible row back to its index in allFields, so
+        // allFieldsIndex always names an entry of allFields rather than a row on screen.
+        fieldsModel = new DefaultListModel();
+        fieldsList = new JList(fieldsModel);
         fieldsList.setBorder(BorderFactory.createEtchedBorder());
         fieldsList.setCellRenderer(QueryBuilderDialog.listRenderer);
         fieldsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -276,11 +292,71 @@
                 }
                 JList list = (JList) event.getSource();
                 if (!list.isSelectionEmpty()) {
-                    allFieldsIndex = list.getSelectedIndex();
+                    int row = list.getSelectedIndex();
+                    allFieldsIndex = ((Integer) visibleFieldIndexes.get(row)).intValue();
                 }
             }
         });
-        return new JScrollPane(fieldsList);
+        searchField = new JTextField();
+        searchField.setToolTipText("Type part of a field name to narrow the list");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        // Having a listener keeps Enter from reaching the default OK button; it picks the first
+        // match instead.
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (!fieldsModel.isEmpty()) {
+                    fieldsList.setSelectedIndex(0);
+                    fieldsList.ensureIndexIsVisible(0);
+                }
+            }
+        });
+        JPanel fieldsPanel = new JPanel(new BorderLayout(0, 3));
+        fieldsPanel.add(searchField, BorderLayout.NORTH);
+        fieldsPanel.add(new JScrollPane(fieldsList), BorderLayout.CENTER);
+        applyFilter();
+        return fieldsPanel;
+    }
+
+    /**
+     * Refills the All Fields list with the entries whose text contains the search text, ignoring
+     * case and surrounding spaces; an empty search shows every field. The picked field stays
+     * selected if it still matches, otherwise allFieldsIndex goes back to -1.
+     */
+    private void applyFilter() {
+        String filter = searchField.getText().trim().toLowerCase();
+        int picked = allFieldsIndex;
+        // Clearing the selection first means the model changes below fire only empty
+        // selections, which the listener ignores.
+        fieldsList.clearSelection();
+        fieldsModel.clear();
+        visibleFieldIndexes.clear();
+        int pickedRow = -1;
+        for (int i = 0; i < allFields.size(); i++) {
+            Object field = allFields.get(i);
+            if (filter.length() == 0 || field.toString().toLowerCase().indexOf(filter) >= 0) {
+                if (i == picked) pickedRow = fieldsModel.getSize();
+                visibleFieldIndexes.add(Integer.valueOf(i));
+                fieldsModel.addElement(field);
+            }
+        }
+        if (pickedRow == -1) {
+            allFieldsIndex = -1;
+        } else {
+            fieldsList.setSelectedIndex(pickedRow);
+            fieldsList.ensureIndexIsVisible(pickedRow);
+        }
     }
 
     private JPanel buildFunctionPanel() {
@@ -399,7 +475,8 @@
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraint = new GridBagConstraints();
         container.setLayout(layout);
-        container.setPreferredSize(new Dimension(540, 385));
+        // The extra height makes room for the search field above All Fields.
+        container.setPreferredSize(new Dimension(540, 410));
         this.setContentPane(container);
         constraint.fill = GridBagConstraints.BOTH;
         constraint.weightx = 1.0;
